When a page of the received security records fails to load, the failure goes out only as a passing event and the list gets an empty page. A screen that misses the event cannot tell a failed load from a list that has ended, and the view model offers no way to ask for the records again. Let the screen find out at any time that the current list was cut short, at which page, and whether a 401 caused it. Also let it reload the list, either on demand or only after a failure. Existing events and results must stay the same.

The view model turns each API result into a pair of items and a next value for the paging source. When the result is a failure, handlePaginatedResult emits one ResultState on _apiExceptionEvent and then falls through to return emptyList<Any>() to null. That pair says two things to the paging source: this page has no items, and nothing follows it. A real last page with no records would say the same.

The cause is that the failure exists only at the moment of the emit. Nothing in the view model remembers it afterwards. apiExceptionEvent is meant for one-shot messages, so a collector that starts late probably never learns about the failure. A screen that was in the background would then show a short or empty list as if it were complete.

The second half of the problem is recovery. Because a failed page is reported as an empty page, the paging library probably never sees an error load state, and its own retry has nothing to act on. The view model keeps the newest source in securityReceivedPagingSource but offers no function that uses it to load again. The user is left with a truncated list and no obvious way forward.

I want two additions: a state that holds the failure of the current list, and functions that start the list again. The state is a StateFlow of LoadFailure?, where null means that no load has failed since the newest source was built. A StateFlow suits this because any collector receives the present value on arrival. The event stream stays for transient messages such as a toast.

One alternative is to throw from the fetch lambda, or to return an error to Paging, so that the library's load states carry the failure. That would be the most idiomatic design, but it depends on how DCAuthPagingSource treats an exception from apiCall, which still has to be checked. It would also change what the screen receives today, since an empty page would become an error state. I prefer to keep the returned pair exactly as it is and add information beside it.

Another alternative is to give apiExceptionEvent a replay of one. Then a late collector would see the last failure, but it would also see it again on every new collection, so an old message or an old 401 reaction could fire twice. An event that repeats is worse than a state that is simply read. A replayed event would also not disappear when a reload succeeds.

The failure type needs to separate the 401 case from the rest. At present a 401 emits ResultState.Success, while other HTTP codes and exceptions emit ResultState.Error, and storing that ResultState directly would leave a "Success" sitting in a failure state. So LoadFailure has two forms: Unauthorized, which carries only the page number, and Failed, which carries the page number and the message. The message is the same text that the error event carries.

For recovery, refresh invalidates the newest paging source, which makes the Pager ask getPagingSource for another one. The property is a lateinit var, so refresh first checks isInitialized; before the first collection there is no source, and loading will start anyway when the list is collected. retry calls refresh only if loadFailure is not null, so the screen can call it freely without reloading a healthy list. Where the reloaded list starts is probably decided by the refresh key logic of DCAuthPagingSource, and I leave that alone.

The failure has to be cleared somewhere, and getPagingSource is the right place, because every new list passes through it, including reloads that the paging library starts by itself. Clearing it on a successful page would be wrong: a page loaded in the other direction could succeed after the failure and hide a gap that is still there. The state therefore belongs to a source and lasts as long as that source is the newest.

There is one race to guard against. When a source is replaced, its pending request is cancelled, and a use case that catches every exception may report that cancellation as ExceptionFailure. Without protection, this late result could mark the fresh list as failed. I number the sources with sourceGeneration, let each fetch lambda capture its own number, and store a failure only if the number still matches. The event is still emitted for a late failure, as it is now.

The order inside reportFailure also matters. Emitting to a shared flow can suspend while a subscriber is busy, and the coroutine can be cancelled during that time. Storing the failure first means that a collector of the event which then reads loadFailure finds it already set. The source counter is a plain Int, because the factory and the loads probably both run in the main-thread context of viewModelScope; I would check that if the Pager ever moved to another dispatcher.

Take a request for page 3 that returns HTTP 500 with the message "Server error". Under the present lines, ResultState.Error with "Server error" is emitted, the paging source gets an empty list and null, and no trace remains. Under the new lines the same event and the same pair are produced, and loadFailure holds Failed(pageNumber = 3, message = "Server error"). A call to retry then invalidates the source, and loadFailure returns to null when the next source is built.

Now take a 401 on page 1. The present lines emit ResultState.Success and return the empty pair, and that stays so. In addition, loadFailure becomes Unauthorized(pageNumber = 1), so the screen can avoid presenting an empty list as "no records". Calling retry is still allowed in this case, since it becomes useful once the user has signed in again; before that it will most likely just end in another 401.

The screen obtains the view model through hiltViewModel(), and the constructor keeps its parameters, so that call is unaffected. Tests should pin down that each failure kind yields the same event and empty page as before, together with the matching LoadFailure. They should also check that retry does nothing without a failure, that refresh is harmless before the first collection, that a new source clears the failure, and that a failure from a replaced source leaves loadFailure null. The file's opening comment needs to mention the retained failure and the reload as well.

@@ -3,8 +3,9 @@
  * error event stream. The Pager builds a fresh SecurityReceivedPagingSource through
  * getPagingSource whenever it needs one. Each source fetches pages through the use case, and
  * handlePaginatedResult unwraps the result. A success updates the count in viewState and returns
- * the page's items and next value. A failure emits an event on apiExceptionEvent and returns an
- * empty page.
+ * the page's items and next value. A failure is kept in loadFailure until the next source is
+ * built, emits an event on apiExceptionEvent and returns an empty page. refresh and retry
+ * invalidate the newest source, so that the Pager starts the list again.
  */
 package com.pellavio.app.brilelor2.features.welrevik.presentation.viewmodels
 
@@ -52,6 +53,19 @@
     val viewState: StateFlow<SecurityAmountState> = _viewState
 
     /**
+     * The failure that cut the current list short, or null if no load has failed since the newest
+     * source was built. Unlike apiExceptionEvent, it can still be read after the failure.
+     */
+    private val _loadFailure = MutableStateFlow<LoadFailure?>(null)
+    val loadFailure: StateFlow<LoadFailure?> = _loadFailure
+
+    /**
+     * Number of the newest source, so that a late failure of a replaced source is not taken for
+     * a failure of the newest one.
+     */
+    private var sourceGeneration = 0
+
+    /**
      * The lazy delegate creates the Pager once per ViewModel, and cachedIn keeps the loaded pages
      * for as long as viewModelScope lives.
      */
@@ -67,11 +81,36 @@
         pagingSourceFactory = ::getPagingSource
     ).flow.cachedIn(viewModelScope)
 
+    /**
+     * Loads the list again from a new source. Does nothing before the Pager has built its first
+     * source, because collecting securityReceivedList loads the list anyway.
+     */
+    fun refresh() {
+        if (::securityReceivedPagingSource.isInitialized) {
+            securityReceivedPagingSource.invalidate()
+        }
+    }
+
+    /**
+     * Loads the list again only if a page of the current list has failed.
+     */
+    fun retry() {
+        if (_loadFailure.value != null) {
+            refresh()
+        }
+    }
+
     private fun getPagingSource(): SecurityReceivedPagingSource {
+        // A new source starts a new list, so a failure of the previous list no longer applies.
+        val generation = ++sourceGeneration
+        _loadFailure.value = null
+
         val pagingSource = SecurityReceivedPagingSource(
             fetch = { pageNumber, pageSize ->
                 handlePaginatedResult(
-                    getSecurityReceivedUseCase(pageNumber, pageSize)
+                    result = getSecurityReceivedUseCase(pageNumber, pageSize),
+                    pageNumber = pageNumber,
+                    generation = generation
                 )
             },
             transform = { mapper.toSecurityReceivedList(it as List<SecurityReceivedEntity>) }
@@ -84,7 +123,9 @@
      * Turns one API result into the items and the next value that the paging source receives.
      */
     private suspend fun handlePaginatedResult(
-        result: ApiResult<BasePagingDataEntity<out Any>>
+        result: ApiResult<BasePagingDataEntity<out Any>>,
+        pageNumber: Int,
+        generation: Int
     ): Pair<List<Any>, String?> {
 
         when (result) {
@@ -106,14 +147,16 @@
                 // A 401 emits ResultState.Success rather than an Error; any other HTTP code emits
                 // an Error with the response message.
                 if (result.code == 401) {
-                    _apiExceptionEvent.emit(
-                        ResultState.Success
+                    reportFailure(
+                        failure = LoadFailure.Unauthorized(pageNumber),
+                        event = ResultState.Success,
+                        generation = generation
                     )
                 } else {
-                    _apiExceptionEvent.emit(
-                        ResultState.Error(
-                            message = result.message
-                        )
+                    reportFailure(
+                        failure = LoadFailure.Failed(pageNumber, result.message),
+                        event = ResultState.Error(message = result.message),
+                        generation = generation
                     )
                 }
 
@@ -121,10 +164,11 @@
 
             is ApiResult.Failure.ExceptionFailure -> {
 
-                _apiExceptionEvent.emit(
-                    ResultState.Error(
-                        message = result.exception.message ?: ""
-                    )
+                val message = result.exception.message ?: ""
+                reportFailure(
+                    failure = LoadFailure.Failed(pageNumber, message),
+                    event = ResultState.Error(message = message),
+                    generation = generation
                 )
 
             }
@@ -132,6 +176,45 @@
 
         // Reached only by the two failure branches; they yield no items and a null next value.
         return emptyList<Any>() to null
+    }
+
+    /**
+     * Keeps the failure if it comes from the newest source, and emits the event in any case. The
+     * failure is stored first, so a collector of the event already finds it in loadFailure.
+     */
+    private suspend fun reportFailure(
+        failure: LoadFailure,
+        event: ResultState,
+        generation: Int
+    ) {
+        if (generation == sourceGeneration) {
+            _loadFailure.value = failure
+        }
+        _apiExceptionEvent.emit(event)
+    }
+
+    /**
+     * Describes a page that could not be loaded and was handed to the list as an empty page.
+     */
+    sealed class LoadFailure {
+
+        /**
+         * The page number that the paging source asked for.
+         */
+        abstract val pageNumber: Int
+
+        /**
+         * The server answered with a 401.
+         */
+        data class Unauthorized(override val pageNumber: Int) : LoadFailure()
+
+        /**
+         * Any other HTTP error or an exception, with the message that the error event carries.
+         */
+        data class Failed(
+            override val pageNumber: Int,
+            val message: String
+        ) : LoadFailure()
     }
 
     /**
